The size passed to the tree planner only picks one of three size classes: below 0.45, below 0.75, or above. Inside a class, size has no effect at all. A tree at 0.46 and one at 0.74 draw from exactly the same height range, so a feature's min and max size only matter where they cross a class boundary. Forests whose sizes sit inside one class come out more uniform than configured.

Size should also count within its class. A tree near the top of a class should come out somewhat taller, and a cypress somewhat fuller, than one near the bottom. The class jumps, the random spread and the overall character of each kind should stay as they are.

Every shape function starts the same way. It calls `form(s)` to get a class of 0, 1 or 2 and then picks a height with a switch such as `6 + r.nextInt(3)`, `12 + r.nextInt(4)` or `18 + r.nextInt(5)` for the silverbark. After that switch the float `s` is never read again. All later proportions depend only on `f`, `h` and the random stream. The whole continuous size range therefore collapses to three values.

The feature that builds these trees is configured with a `minSize` and `maxSize`. A range such as 0.5 to 0.7 is legal, but it behaves exactly like 0.45 to 0.75. That is the gap I want to close.

I want a smooth measure of where a size sits inside its class. A helper `growth(s)` can return 0 at the class's lower bound and 1 at its upper bound. The bounds are 0 to 0.45, 0.45 to 0.75 and 0.75 to 1.0, which mirror the thresholds in `form`. The result is clamped to 0..1, so sizes above 1 or below 0 behave like the class edge instead of running away. On top of that, `taller(s, most)` turns the measure into a whole number of extra blocks, from 0 to `most`, by rounding.

The extra height is added after the `r.nextInt(...)` draw. `taller` does not touch the random generator, so every later `r.nextDouble()` call sees the same values as before. That keeps the lean, roots and limb layout for a given seed recognisably the same tree, only taller. I prefer this to widening the `nextInt` span, which would also change the height drawn for a given seed.

I also considered making `form` itself continuous and interpolating all the tables. That would touch every `new double[] {...}[f]` lookup in the file. It would also blur the deliberate jumps between classes, such as extra roots and the three-quarter cluster on larger silverbarks. Height is the one quantity every kind already derives its layout from: limb heights are fractions of `h`, and the cypress profile is scaled by `h`. Growing `h` therefore carries through naturally.

The bonuses are kept small so that a tree at the top of one class does not clearly overshoot the bottom of the next. For the silverbark I use 2, 3 and 3. Class 0 then spans 6 to 10 against class 1's floor of 12, class 1 spans 12 to 18 against class 2's floor of 18, and class 2 spans 18 to 25. The windelm gets 2 in every class. The cypress gets 2, 3 and 3. The whitebark gets 1, 2 and 2, and the galecrown also gets 1, 2 and 2. These low, bent trees should stay squat.

The cypress has no limbs. Its bulk is set by `rmax` as well as by its height, so I also add `growth(s) * 0.4` to `rmax`. That is a bit more than its own random spread of 0.3 and lets the column thicken with size. The cypress height switch and the `rmax` line are only a few lines apart, so they change together.

On edge cases, `h` only increases, so `mids[h]`, `mids[(int) (h * 0.75)]` and the `Math.min(h, ...)` clamps in `limb` and in the cypress loop keep working. `h` is still assigned exactly once by the switch expression. The lambdas that capture it, such as the width function in the silverbark, therefore still compile.

Two examples with the silverbark show the effect. At s = 0.74 with `r.nextInt(4)` returning 1, the current code gives h = 13. The new code computes growth (0.74 − 0.45) / 0.30 ≈ 0.967, which gives `taller(s, 3)` = round(2.9) = 3 and h = 16. At s = 0.46 with the same draw, growth is about 0.033 and rounds to 0 extra blocks, so h stays 13 as today. A windelm at s = 1.0 gains the full 2 blocks, while one at s = 0.75 gains none. The lower end of each class stays unchanged, and only the upper end stretches.

A test should fix the seed and check three things. The height at a class's lower bound should equal today's value. It should not decrease as size rises within a class. At the upper bound it should be exactly `most` blocks more. The test should also confirm that the positions produced below the trunk top come from the same random draws.

@@ -41,6 +41,21 @@
 
     /** Size class: 0 below 0.45, 1 below 0.75, otherwise 2. */
     private static int form(float s) { return s < 0.45F ? 0 : s < 0.75F ? 1 : 2; }
+
+    /** Where the size sits inside its size class: 0 at the class's
+     *  lower bound, 1 at its upper bound (1.0 for the largest class),
+     *  clamped to that range. */
+    private static double growth(float s) {
+        double lo = s < 0.45F ? 0.0 : s < 0.75F ? 0.45 : 0.75;
+        double hi = s < 0.45F ? 0.45 : s < 0.75F ? 0.75 : 1.0;
+        return Math.max(0, Math.min(1, (s - lo) / (hi - lo)));
+    }
+
+    /** Extra trunk height for a size high in its class, from 0 up to
+     *  {@code most} blocks. Does not draw from the random stream. */
+    private static int taller(float s, int most) {
+        return (int) Math.round(growth(s) * most);
+    }
 
     /** The leaning trunk: displacement grows as t^2 along a per-tree
      *  lean direction. */
@@ -86,9 +101,9 @@
         var p = new HashMap<BlockPos, TreeShapesB.Piece>();
         int f = form(s);
         int h = switch (f) {
-            case 0 -> 6 + r.nextInt(3);
-            case 1 -> 12 + r.nextInt(4);
-            default -> 18 + r.nextInt(5);
+            case 0 -> 6 + r.nextInt(3) + taller(s, 2);
+            case 1 -> 12 + r.nextInt(4) + taller(s, 3);
+            default -> 18 + r.nextInt(5) + taller(s, 3);
         };
         double[][] mids = TreeShapesB.trunk(p, h, leaning(h, r.nextDouble() * Math.PI * 2,
                 0.3 + r.nextDouble() * 0.5),
@@ -131,9 +146,9 @@
         var p = new HashMap<BlockPos, TreeShapesB.Piece>();
         int f = form(s);
         int h = switch (f) {
-            case 0 -> 5 + r.nextInt(2);
-            case 1 -> 8 + r.nextInt(2);
-            default -> 10 + r.nextInt(3);
+            case 0 -> 5 + r.nextInt(2) + taller(s, 2);
+            case 1 -> 8 + r.nextInt(2) + taller(s, 2);
+            default -> 10 + r.nextInt(3) + taller(s, 2);
         };
         double[][] mids = TreeShapesB.trunk(p, h, leaning(h, r.nextDouble() * Math.PI * 2,
                 0.3 + r.nextDouble() * 0.6), y -> f == 2 && y < h * 0.3 ? 2 : 1);
@@ -174,13 +189,14 @@
         var p = new HashMap<BlockPos, TreeShapesB.Piece>();
         int f = form(s);
         int h = switch (f) {
-            case 0 -> 7 + r.nextInt(3);
-            case 1 -> 11 + r.nextInt(4);
-            default -> 16 + r.nextInt(4);
+            case 0 -> 7 + r.nextInt(3) + taller(s, 2);
+            case 1 -> 11 + r.nextInt(4) + taller(s, 3);
+            default -> 16 + r.nextInt(4) + taller(s, 3);
         };
         double[][] mids = TreeShapesB.trunk(p, h, leaning(h, r.nextDouble() * Math.PI * 2,
                 0.2 + r.nextDouble() * 0.3), y -> 1);
-        double rmax = new double[] {1.4, 2.0, 2.6}[f] + r.nextDouble() * 0.3;
+        // a size high in its class also fills the column out a little
+        double rmax = new double[] {1.4, 2.0, 2.6}[f] + r.nextDouble() * 0.3 + growth(s) * 0.4;
         for (int y = 1; y <= h + 2; y++) {
             double t = (y - h * 0.42) / (h * 0.62); // widest at 42% of the height
             double d = t < 0 ? 1 - t * t : 1 - t * t * 0.85;
@@ -212,9 +228,9 @@
         var p = new HashMap<BlockPos, TreeShapesB.Piece>();
         int f = form(s);
         int h = switch (f) {
-            case 0 -> 5 + r.nextInt(2);
-            case 1 -> 7 + r.nextInt(3);
-            default -> 10 + r.nextInt(3);
+            case 0 -> 5 + r.nextInt(2) + taller(s, 1);
+            case 1 -> 7 + r.nextInt(3) + taller(s, 2);
+            default -> 10 + r.nextInt(3) + taller(s, 2);
         };
         double leanA = r.nextDouble() * Math.PI * 2, lean = new double[] {1.2, 2.0, 2.6}[f] + r.nextDouble() * 0.8;
         double[][] mids = TreeShapesB.trunk(p, h, y -> {
@@ -258,9 +274,9 @@
         var p = new HashMap<BlockPos, TreeShapesB.Piece>();
         int f = form(s);
         int h = switch (f) {
-            case 0 -> 4 + r.nextInt(2);
-            case 1 -> 6 + r.nextInt(3);
-            default -> 9 + r.nextInt(3);
+            case 0 -> 4 + r.nextInt(2) + taller(s, 1);
+            case 1 -> 6 + r.nextInt(3) + taller(s, 2);
+            default -> 9 + r.nextInt(3) + taller(s, 2);
         };
         double wind = r.nextDouble() * Math.PI * 2;
         double lean = new double[] {1.2, 2.0, 3.0}[f] + r.nextDouble() * 0.8;
